The price on the free robux screen is rolled again whenever the activity is recreated, for example on rotation, so the number the user was looking at silently changes. The screen should keep the same price across recreation while still picking a fresh one on a real first launch.

Today `randomPrice` is a final field set from `Random.Default.nextInt(100, 5000)` when the field is initialised. Because of that, every new activity instance draws a new number. A configuration change destroys and rebuilds the activity, so after a rotation both the price label and the dialog message, which read the same field, show a different value than before. The comment says the price is chosen once per activity instance, and that is accurate. The problem is that from the user's point of view it is the same screen.

The natural fix on Android is the saved instance state bundle. I save the string in `onSaveInstanceState` and read it back in `onCreate` before `getBinding().price` is filled. The restore sits right after `super.onCreate(savedInstanceState)`, ahead of the ad loading and the `setText` call, so the label and the dialog both see the restored value. Storing the string rather than re-parsing an int keeps it simple, since the field is already a `String`. A ViewModel would also work, but nothing in this class uses one, and the bundle covers process death as well.

For this to work the field can no longer be final. It stays public with the same name and type, so other code that reads it, probably `AlertPositiveListener`, still compiles. The bundle key becomes a private constant next to `defaultIndex`. If the bundle is null, as on a first launch or in the Robolectric `setup()` path, or if it lacks the key, the freshly drawn price is kept, so a first launch behaves exactly as before. The field comment has to mention the restore.

Take a first launch that draws 1234. Under the present code a rotation creates a new instance that might draw 377, and the label and dialog switch to 377. Under the new code the bundle carries "1234", the field is overwritten before `setText`, and both still show 1234. A test should recreate the activity with Robolectric and assert that the price text is unchanged.

@@ -43,6 +43,8 @@
 public final class FreeRobuxActivity extends AppCompatActivity {
 
     public static final int defaultIndex = 0;
+    // Bundle key under which the shown price survives activity recreation.
+    private static final String KEY_RANDOM_PRICE = "random_price";
     //banner ad
     public AdView adView;
     /**
@@ -115,13 +117,26 @@
 
     /**
      * Chosen once per activity instance, from 100 inclusive up to 5000 exclusive, and reused in
-     * both the label and the dialog message, so both show the same number.
-     */
-    public final String randomPrice = String.valueOf(Random.Default.nextInt(100, 5000));
+     * both the label and the dialog message, so both show the same number. When the activity is
+     * recreated, onCreate replaces it with the value kept in the saved instance state.
+     */
+    public String randomPrice = String.valueOf(Random.Default.nextInt(100, 5000));
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANDOM_PRICE, this.randomPrice);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPrice = savedInstanceState.getString(KEY_RANDOM_PRICE);
+            if (savedPrice != null) {
+                this.randomPrice = savedPrice;
+            }
+        }
         AdManager adManager = AdManager.INSTANCE;
         // Starts loading the interstitial that the click handler later reads through
         // AdManager.mInterstitialAd.
